The shared glass text field has no way to show that its value was rejected. A screen that refuses a server address or a password has to place its own text somewhere else, and the field itself looks normal. Screens should be able to give the field a short error text that appears with it in the app's red and is announced by screen readers. Fields without an error must look as they do now.

`GlassTextField` passes a value, label, placeholder, trailing icon and keyboard settings to `OutlinedTextField`, but nothing about validity. The Material field already has an error state and a slot for text below the input, and the wrapper exposes neither. Because the `modifier` parameter cannot reach those, a screen can only put its message outside the field. The border does not help either: it is `PowUi.accentRed` on focus and `PowGlass.borderHair` otherwise, so a rejected value looks like any other once focus leaves.

I will add one optional `errorMessage` parameter instead of a boolean plus a text. With two parameters a caller could turn the field red without an explanation, or supply a message that never shows. A nullable string also matches how `label` and `placeholder` work here: null removes the slot. It goes just before `trailingIcon`, so `trailingIcon` remains the last parameter and a call that passes it as a trailing lambda still compiles. The one form that would break is a call passing every argument by position, which is improbable with this many defaults but worth checking. Other screens also read `PowUi.accentRed` and `PowUi.textPrimary` directly, and the palette does not change.

Setting `isError` alone is not enough. The Material error colors come from the theme, and the default error container is transparent, so the glass fill would vanish as soon as a message appeared. I therefore set the error container to `PowGlass.fillSubtle`, keep the typed text in `PowUi.textPrimary`, and use `PowUi.accentRed` for the border, label, cursor, trailing icon and message. Red is already the focus color, so the border cannot distinguish a focused error from plain focus; the message below the field does that.

Material also attaches a generic error description to a field in error. A `semantics` block on the field's modifier replaces it with the real message, so a screen reader announces the actual reason.

Take a field labelled "Serveur" that holds "abc" and is not focused. Today it has a hairline border and a `PowUi.textSecond` label, whatever the screen thinks of the value. With `errorMessage = "Adresse invalide"`, the border and label turn red and that text appears underneath. With `errorMessage` left at null, `isError` is false, `supportingText` is null and no error semantics are set, so the field renders as before. An empty string counts as an error with an empty text, so callers should pass null once the value is acceptable. The field grows taller while a message is present, which can shift the content below it. A Compose test should pin down that the message is displayed and set as the error semantics when given, and that both are absent for null.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -167,7 +169,8 @@
 
 /**
  * Champ de saisie sur fond de verre. [label] flotte au-dessus du texte, [placeholder] s'affiche
- * tant que le champ est vide ; [isPassword] masque les caractères.
+ * tant que le champ est vide ; [isPassword] masque les caractères. [errorMessage], s'il est donné,
+ * s'affiche sous le champ, qui passe alors en rouge.
  */
 @Composable
 fun GlassTextField(
@@ -178,16 +181,24 @@
     placeholder: String? = null,
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes before fillMaxWidth, so the field always stretches across the
-    // space it gets. Label and placeholder are passed as null when absent, which removes their
-    // slots instead of showing empty text. The container fill is the same whether focused or not;
-    // only the border and label switch to accentRed on focus.
+    // space it gets. Label, placeholder and error message are passed as null when absent, which
+    // removes their slots instead of showing empty text. The container fill is the same whether
+    // focused, unfocused or in error; the border and label switch to accentRed on focus, and keep
+    // that color without focus while there is an error.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        // The semantics replace Material's generic error description with the actual message, so
+        // screen readers announce the reason.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) },
+        isError = errorMessage != null,
+        supportingText = if (errorMessage != null) { { Text(errorMessage) } } else null,
         label = if (label != null) { { Text(label) } } else null,
         placeholder = if (placeholder != null) { { Text(placeholder, color = PowUi.textMuted) } } else null,
         trailingIcon = trailingIcon,
@@ -205,6 +216,14 @@
             focusedLabelColor = PowUi.accentRed,
             unfocusedLabelColor = PowUi.textSecond,
             cursorColor = PowUi.accentRed,
+            // Without these, the error state would use the theme's colors and lose the glass fill.
+            errorTextColor = PowUi.textPrimary,
+            errorContainerColor = PowGlass.fillSubtle,
+            errorBorderColor = PowUi.accentRed,
+            errorLabelColor = PowUi.accentRed,
+            errorCursorColor = PowUi.accentRed,
+            errorTrailingIconColor = PowUi.accentRed,
+            errorSupportingTextColor = PowUi.accentRed,
         ),
     )
 }
